A message card is all or nothing today. One exception anywhere while it is built, such as a message with no type or an icon that fails to load, is printed and leaves the whole card empty. An early failure also leaves the rows and the delete icon unset, so the subclass that attaches click handlers to them can fail too. The card should show whatever can be built. A failing icon, avatar or section should cost only that piece. The clickable rows and the delete icon should always exist for the subclass. A message with no type should be laid out like any non-Planner card.

Right now setDataList does everything inside a single try block. It creates every label and box, styles them, loads the icons through mv.txtSettings.setImageInLabel, fills the avatar from profile_image.png, nests the boxes, and at the very end calls getChildren().addAll on the card. The catch only prints the stack trace. The comment at the top of the method states the consequence plainly: because children reach the card only at the end, any failure before that point leaves the card with no children at all.

Several things can fail on the way. The Planner check calls equals on msgBean.getAnMsgType(), so a bean without a type throws a NullPointerException at the last step. By then every node has been built, and the card still ends up empty. Each setImageInLabel call depends on mv and its txtSettings, and on the icon file resolving. The avatar goes through new Image(Images.getImageIcon(...)), which probably throws when the resource is missing. Whichever of these breaks, the reader loses everything: the sender's name, the description, the message text and the date.

There is a second effect on the subclass. MsgViewContlr reads getRefHBX, getPreHBX, getPosHBX and getDeleteLBL and calls addEventHandler on each. When the exception comes before those fields are assigned, for example in the first Label constructors, the getters return null. The subclass then throws as well, outside this class's catch.

What I want is a card built in parts. The first step creates every node with plain constructors and nothing else. No bean values, no icons, no styles. Very little can go wrong there, so the getters always return real nodes. After that the card is built as four parts: the header (avatar, name, description, delete icon), the message (the header box plus the "Message" heading and text, and the empty topic box's spacing), the link row (pre-assessment, references, post-assessment) and the date bar. Each part runs under its own try, so an exception is printed and only the rest of that part is lost. The card's own children are added after all four parts have run, whatever happened inside them.

Inside each part, the order matters. Texts are set and children are placed first. Styling comes next, and the icons come last. That way a failing icon, or a failing style, cannot take text off the screen.

I also want the icon loads isolated from one another. A small helper can wrap the setImageInLabel call in its own try. A missing book icon then leaves the references label without an image, while the pre- and post-assessment icons and the "References" text still appear. The helper passes the same integer sizes and the same true flag that the calls use today, so what the icons look like does not change. The avatar goes last in the header for the same reason: if its image fails, the name, description and delete icon are already in place, and the circle keeps its stroke and radius.

Another option would be to keep the single method and give each statement its own try. That would be a wall of near-identical blocks and would hide the structure of the card. I could also leave the method in one piece and simply add the children first. That does not help: JavaFX would then show half-styled nodes, and the null type would still throw when the children are chosen. Splitting by section matches how the file already describes the card, as a header, a message, an optional link row and a date bar, and it gives each failure a natural boundary.

For the message type, the check turns around to "Planner".equals(msgBean.getAnMsgType()). A missing type is simply not Planner, so it gets the same two-part layout as any other non-Planner card. The comment above that check describes the exception that empties the card, and it has to be rewritten to say this instead.

Take two examples. First, a bean with first name, description, message and date all set, but a null type. Today the equals call throws, the trace is printed, and the card has zero children. With the new building the check is false, and the card gets msgVBox and dateHBX in that order: two children, showing the name, description, message and date. Second, a "Planner" bean where profile_image.png cannot be loaded. Today the exception fires partway through setDataList, before the rows are built, so the card is empty and getPreHBX, getPosHBX and getRefHBX all return null. With the new building the header has the circle, the name column and the delete box, and only the pattern fill is missing. The card gets msgVBox, topicVBox, filterHBX and dateHBX, and all four getters return their rows.

Some behaviour should stay exactly as it is. The successful path produces the same tree: imgHBX holds cir, imgVBX and deleteHBX, and msgVBox holds imgHBX, msgTopicLBL and msgLBL. The link row holds preHBX, refHBX and posHBX in that order. The same style strings, spacings, paddings, cursors and the 1023 preferred widths are applied. fullHBX is still styled and still never added to the card. The unused ImageView that was created next to the avatar image can go, since nothing ever reads it. Its import stays. The redundant clear of filterHBX's children goes too, because the box is brand new at that point. Non-Planner cards still build their link rows without showing them, so the subclass can keep attaching handlers to them unchanged.

The constructor keeps its order: mv is set, then msgBean, then setDataList. Its comment still holds, because building still reads mv.txtSettings for the icons. If mv itself were null, the icon helper would now catch that per icon instead of failing the card. The comment on getMv says setDataList reads the field directly. Now the icon helper does, so that sentence needs adjusting. The class comment says all nodes are created and laid out in setDataList, and it should now describe the two stages and why they exist.

A test should pin down a few things. A bean with a null type gives exactly two children, msgVBox then dateHBX. A "Planner" bean gives four children in the order msgVBox, topicVBox, filterHBX, dateHBX. The four getters are non-null even when the MainView's txtSettings is absent, and in that case the labels still carry their texts ("Pre Assessment", "Post Assessment", "References", the sender's name) without graphics. A failure injected into one part, for instance an avatar that cannot load, still leaves the message text and the date in the card.

The setters keep their documented behaviour of only replacing the field. That is a separate question and not part of this work. Their comment stays accurate, since nodes placed during building are still the ones that stay in the card.

@@ -1,8 +1,9 @@
 /*
  * Builds one message card as a vertical box from a MessageBean: a header with a round avatar, the
  * sender's name, the description and a delete icon, then a "Message" heading with the message
- * text, then a date bar. All nodes are created and laid out in setDataList, which the constructor
- * calls. The getters expose the clickable rows and the delete icon so that a subclass can attach
+ * text, then a date bar. setDataList, which the constructor calls, creates every node first and then
+ * builds each part of the card on its own, so one failing part does not blank the rest. The
+ * getters expose the clickable rows and the delete icon so that a subclass can attach
  * handlers to them. Only cards whose type is "Planner" also show the row of pre-assessment,
  * references and post-assessment links.
  */
@@ -64,109 +65,131 @@
 	
 	
 	private void setDataList() {
-		// Any exception is printed and swallowed, so a failure leaves a partly built card;
-		// children are added to this box only at the end, so an early failure leaves it empty.
-		try {
-			topicLBL = new Label(msgBean.getAnFirstName());
-			topicLBL.setWrapText(true);
-			dateLBL=new Label(msgBean.getAnAddedOn());
-			descLBL=new Label(msgBean.getAnDesc());
-			deleteLBL=new Label();
-			 // A radius of 35 gives a 70-pixel avatar. It starts filled with the default profile
-			 // image, and MsgViewContlr.setCurBookImages can refill it later through getCir.
-			 cir = new Circle(35);
-			 imgHBX = new HBox();
-			 imgVBX = new VBox();
-			 msgVBox = new VBox();
-			 topicVBox = new VBox();
-			 msgTopicLBL =  new Label();
-			 dateHBX	=	new HBox();	
-			 msgLBL = new Label(msgBean.getAnPushMsg());
-			 msgLBL.setWrapText(true);
-			 msgTopicLBL.setText("Message");
-			 msgTopicLBL.setStyle("-fx-font:Bold 12pt Roboto;");
-			 msgLBL.setStyle("-fx-font:normal 12pt Roboto;");
-			 cir.setStyle("-fx-stroke: #ECECEC;");
-			 Image image = new Image(Images.getImageIcon("profile_image.png"));
-				ImageView imageView = new ImageView();
-				imageView.setImage(image);
-				ImagePattern pattern = new ImagePattern(image);
-				cir.setFill(pattern);
-			 refImgLBL = new Label();
-			 preAs=new Label("Pre Assessment");
-			 posAs=new Label("Post Assessment");
-			 preImg=new Label();
-			 posImg=new Label();		 
-			 preHBX =new HBox();
-			 posHBX =new HBox();
-			 refHBX =new HBox();
-			 deleteHBX = new HBox();
-			 filterHBX = new HBox();
-			 fullHBX =new HBox();		
-			 status=new Label("References");
-			 preAs.setStyle("-fx-font:normal 13pt Roboto;");
-			 posAs.setStyle("-fx-font:normal 13pt Roboto;");
-			  status.setStyle("-fx-font:normal 13pt Roboto;");
-			  preHBX.setAlignment(Pos.CENTER);
-		        posHBX.setAlignment(Pos.CENTER);
-		        refHBX.setAlignment(Pos.CENTER);
-		        mv.txtSettings.setImageInLabel(preImg, "pre_assessment_icon.png", 15, 18, true);
-		        mv.txtSettings.setImageInLabel(deleteLBL, "delete_icon.png", 24, 24, true);
-			    mv.txtSettings.setImageInLabel(posImg, "post_assessment_icon.png", 15, 18, true);
-			    preAs.setCursor(Cursor.HAND);
-				posAs.setCursor(Cursor.HAND);
-				dateLBL.setStyle("-fx-font:normal 12pt Roboto;-fx-text-fill:#818181");
-				descLBL.setStyle("-fx-font:normal 12pt Roboto;");
-			fullHBX.setPrefWidth(1023);
-			dateHBX.setPrefWidth(1023);
-			dateHBX.setStyle("-fx-background-color:#F5F5F5;");
-			deleteHBX.setStyle("-fx-background-color:#F5F5F5;");
-			 dateLBL.setAlignment(Pos.CENTER_RIGHT);
-			 dateLBL.setPadding(new Insets(2, 20, 2, 0));
-			 deleteLBL.setAlignment(Pos.CENTER_RIGHT);
-			 topicLBL.setStyle("-fx-font:bold 13pt Roboto;");
-			 filterHBX.setSpacing(200);
-			 topicVBox.setSpacing(5);
-			 filterHBX.setPadding(new Insets(15, 10, 5, 10));
-			 fullHBX.setPadding(new Insets(15, 10, 10, 15));
-			 filterHBX.getChildren().clear();
-			 mv.txtSettings.setImageInLabel(refImgLBL, "book_icon.png", 17, 17, true);
-			 fullHBX.setStyle("-fx-border-radius:8;-fx-border-color:"+CommonValues.appColor);
-			 preHBX.setCursor(Cursor.HAND);
-			 posHBX.setCursor(Cursor.HAND);
-			 refHBX.setCursor(Cursor.HAND);
-			 preHBX.setSpacing(10);
-			 posHBX.setSpacing(10);
-			 refHBX.setSpacing(10);
-			 this.setSpacing(20);
-			 this.setPadding(new Insets(0, 0, 0, 25));
-			 imgHBX.setSpacing(20);
-			 imgVBX.setSpacing(10);
-			 msgVBox.setSpacing(10);
-			 preHBX.getChildren().addAll(preImg,preAs);
-		        posHBX.getChildren().addAll(posImg,posAs);
-		    	dateHBX.setAlignment(Pos.CENTER_RIGHT);
-			    deleteHBX.setAlignment(Pos.CENTER_RIGHT);
-			    dateHBX.getChildren().addAll(dateLBL);
-			    deleteHBX.getChildren().add(deleteLBL);
-			   	imgVBX.getChildren().addAll(topicLBL,descLBL);
-				// The delete icon sits in its own right-aligned box at the end of the header,
-				// after the avatar and the name column.
-				imgHBX.getChildren().addAll(cir,imgVBX,deleteHBX);
-				refHBX.getChildren().addAll(refImgLBL,status);
-				msgVBox.getChildren().addAll(imgHBX,msgTopicLBL,msgLBL);
-				filterHBX.getChildren().addAll(preHBX,refHBX,posHBX);
-				// A null message type makes this equals call throw, and the catch prints it,
-				// leaving the card with no children. Non-Planner cards skip the empty topic box
-				// and the link row, so their pre, post and reference rows are built but never
-				// shown.
-				if(msgBean.getAnMsgType().equals("Planner"))
-					getChildren().addAll(msgVBox,topicVBox,filterHBX,dateHBX);
-				else
-					getChildren().addAll(msgVBox,dateHBX);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Every node is created first, so the getters never return null to a subclass. Each part
+		// of the card is then built on its own: an exception is printed and costs only the rest of
+		// that part, and the card's children are added whatever happened in the parts.
+		createNodes();
+		this.setSpacing(20);
+		this.setPadding(new Insets(0, 0, 0, 25));
+		runSection(this::buildHeader);
+		runSection(this::buildMessage);
+		runSection(this::buildLinks);
+		runSection(this::buildDateBar);
+		// A missing message type counts as not "Planner". Non-Planner cards skip the empty topic
+		// box and the link row, so their pre, post and reference rows are built but never
+		// shown.
+		if("Planner".equals(msgBean.getAnMsgType()))
+			getChildren().addAll(msgVBox,topicVBox,filterHBX,dateHBX);
+		else
+			getChildren().addAll(msgVBox,dateHBX);
+	}
+
+	private void createNodes() {
+		// Only plain constructors here; texts, styles and icons come later in the parts.
+		topicLBL = new Label();
+		dateLBL = new Label();
+		descLBL = new Label();
+		deleteLBL = new Label();
+		// A radius of 35 gives a 70-pixel avatar.
+		cir = new Circle(35);
+		imgHBX = new HBox();
+		imgVBX = new VBox();
+		msgVBox = new VBox();
+		topicVBox = new VBox();
+		msgTopicLBL = new Label();
+		dateHBX = new HBox();
+		msgLBL = new Label();
+		refImgLBL = new Label();
+		preAs = new Label();
+		posAs = new Label();
+		preImg = new Label();
+		posImg = new Label();
+		preHBX = new HBox();
+		posHBX = new HBox();
+		refHBX = new HBox();
+		deleteHBX = new HBox();
+		filterHBX = new HBox();
+		fullHBX = new HBox();
+		status = new Label();
+	}
+
+	private void buildHeader() {
+		topicLBL.setText(msgBean.getAnFirstName());
+		descLBL.setText(msgBean.getAnDesc());
+		deleteHBX.getChildren().add(deleteLBL);
+		imgVBX.getChildren().addAll(topicLBL,descLBL);
+		// The delete icon sits in its own right-aligned box at the end of the header,
+		// after the avatar and the name column.
+		imgHBX.getChildren().addAll(cir,imgVBX,deleteHBX);
+		topicLBL.setWrapText(true);
+		topicLBL.setStyle("-fx-font:bold 13pt Roboto;");
+		descLBL.setStyle("-fx-font:normal 12pt Roboto;");
+		deleteLBL.setAlignment(Pos.CENTER_RIGHT);
+		deleteHBX.setStyle("-fx-background-color:#F5F5F5;");
+		deleteHBX.setAlignment(Pos.CENTER_RIGHT);
+		imgHBX.setSpacing(20);
+		imgVBX.setSpacing(10);
+		cir.setStyle("-fx-stroke: #ECECEC;");
+		setIcon(deleteLBL, "delete_icon.png", 24, 24);
+		// The avatar is filled last with the default profile image, so a failing image leaves the
+		// rest of the header in place. MsgViewContlr.setCurBookImages can refill it later through
+		// getCir.
+		Image image = new Image(Images.getImageIcon("profile_image.png"));
+		cir.setFill(new ImagePattern(image));
+	}
+
+	private void buildMessage() {
+		msgTopicLBL.setText("Message");
+		msgLBL.setText(msgBean.getAnPushMsg());
+		msgVBox.getChildren().addAll(imgHBX,msgTopicLBL,msgLBL);
+		msgLBL.setWrapText(true);
+		msgTopicLBL.setStyle("-fx-font:Bold 12pt Roboto;");
+		msgLBL.setStyle("-fx-font:normal 12pt Roboto;");
+		msgVBox.setSpacing(10);
+		topicVBox.setSpacing(5);
+	}
+
+	private void buildLinks() {
+		preAs.setText("Pre Assessment");
+		posAs.setText("Post Assessment");
+		status.setText("References");
+		preHBX.getChildren().addAll(preImg,preAs);
+		posHBX.getChildren().addAll(posImg,posAs);
+		refHBX.getChildren().addAll(refImgLBL,status);
+		filterHBX.getChildren().addAll(preHBX,refHBX,posHBX);
+		preAs.setStyle("-fx-font:normal 13pt Roboto;");
+		posAs.setStyle("-fx-font:normal 13pt Roboto;");
+		status.setStyle("-fx-font:normal 13pt Roboto;");
+		preAs.setCursor(Cursor.HAND);
+		posAs.setCursor(Cursor.HAND);
+		preHBX.setAlignment(Pos.CENTER);
+		posHBX.setAlignment(Pos.CENTER);
+		refHBX.setAlignment(Pos.CENTER);
+		preHBX.setCursor(Cursor.HAND);
+		posHBX.setCursor(Cursor.HAND);
+		refHBX.setCursor(Cursor.HAND);
+		preHBX.setSpacing(10);
+		posHBX.setSpacing(10);
+		refHBX.setSpacing(10);
+		filterHBX.setSpacing(200);
+		filterHBX.setPadding(new Insets(15, 10, 5, 10));
+		setIcon(preImg, "pre_assessment_icon.png", 15, 18);
+		setIcon(refImgLBL, "book_icon.png", 17, 17);
+		setIcon(posImg, "post_assessment_icon.png", 15, 18);
+	}
+
+	private void buildDateBar() {
+		dateLBL.setText(msgBean.getAnAddedOn());
+		dateHBX.getChildren().addAll(dateLBL);
+		dateLBL.setStyle("-fx-font:normal 12pt Roboto;-fx-text-fill:#818181");
+		dateLBL.setAlignment(Pos.CENTER_RIGHT);
+		dateLBL.setPadding(new Insets(2, 20, 2, 0));
+		dateHBX.setPrefWidth(1023);
+		dateHBX.setStyle("-fx-background-color:#F5F5F5;");
+		dateHBX.setAlignment(Pos.CENTER_RIGHT);
+		fullHBX.setPrefWidth(1023);
+		fullHBX.setPadding(new Insets(15, 10, 10, 15));
+		fullHBX.setStyle("-fx-border-radius:8;-fx-border-color:"+CommonValues.appColor);
 	}
 	 public Circle getCir() {
 			return cir;
@@ -188,8 +211,8 @@
 		}
 
 		/**
-		 * MsgViewContlr overrides this to return its own MainView field, while setDataList here
-		 * reads this class's field directly.
+		 * MsgViewContlr overrides this to return its own MainView field, while the icon loading
+		 * here reads this class's field directly.
 		 */
 		public MainView getMv() {
 			return mv;
@@ -229,6 +252,23 @@
 		public void setRefHBX(HBox refHBX) {
 			this.refHBX = refHBX;
 		}
+
+		private void runSection(Runnable section) {
+			try {
+				section.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void setIcon(Label label, String icon, int width, int height) {
+			// A missing icon leaves the label without an image but keeps its text and place.
+			try {
+				mv.txtSettings.setImageInLabel(label, icon, width, height, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		
 		
 }
